The apps list loads pages as the user scrolls, but it falls apart as soon as requests overlap or fail. Pages are appended in whatever order their responses arrive, so rows can appear out of order. A failed later page hides the whole list behind the error box. Failures never release their slot in the pending count, so after a few errors scrolling stops loading for good. A non-success status on the first page leaves the spinner up forever.

Rows should always appear in page order. A later-page failure should keep the list visible, tell the user, and retry that page on a later scroll. The first page should always end either on screen or in the retryable error box.

Today `onCreate` bumps `pendingLoads` and calls `loadApps(page)`. The scroll listener does the same with `page++` whenever `pendingLoads < 3` and the list is near its end. So up to three page requests can be in flight at once. Every successful callback then does two things. It lowers `pendingLoads` and hides the bottom indicator, the info box and so on. It also appends its apps straight to `adapter.items`, or creates the adapter if there is none yet. Nothing ties a response to the page it was for. If page 2 answers before page 1, page 2's ten apps land at positions 0 to 9 and page 1's at 10 to 19. The detail screen then opens whatever row was tapped, so the order really matters to the user.

The failure side is worse. `onError` and the catch path go straight to `showError`. `showError` hides `views.list` and fills the info box, even when twenty rows are already on screen. Neither path lowers `pendingLoads`. The non-success status branch only shows a toast, so the count is never lowered there either. Three failed requests leave `pendingLoads` at 3 or more, and the `pendingLoads < 3` check then blocks every later scroll. The retry button calls `loadApps(page)` with whatever `page` holds at that moment, which is the latest requested page and not necessarily the one that failed. Finally, a non-success status on the very first request leaves the progress box up with no way out.

The root cause is that the callback never knows which page it answers for. The field `page` is shadowed by the parameter of `loadApps`, and that is exactly what I want to lean on. If I make the parameter `final`, the anonymous callback can capture it. Every outcome can then be settled against that specific page. On top of that I keep a little bookkeeping. `inFlightPages` holds the pages that were sent and not yet answered. `readyPages` is a `TreeMap` of parsed pages waiting for earlier ones. `failedPages` is a `TreeSet` of later pages to ask for again. `nextPageToShow` is the next page to append, and `lastPage` is the first page that reported `ended`, with `Integer.MAX_VALUE` until one does.

I considered simply lowering the concurrency limit to one request at a time. That would fix the ordering, but it slows down scrolling and does nothing about the failure handling or the stuck counter. Sorting `adapter.items` after each insert would be wrong too: the apps have no page number once parsed, and re-sorting would invalidate the insert notifications. Buffering by page number keeps the existing parallel loading and the existing `notifyItemRangeInserted` behaviour. It also only ever appends at the end.

Three helpers carry the logic. `requestPage` refuses a page that is already shown, buffered, in flight, or past `lastPage`. Otherwise it adds the page to `inFlightPages`, increments `pendingLoads` and calls `loadApps`. It returns whether it sent anything, so the scroll listener only shows the bottom indicator for a real request. `finishPage` removes a page from `inFlightPages` and lowers `pendingLoads` only if the page was really waiting. When nothing is left in flight it hides the bottom indicator. `pendingLoads` thus becomes an exact count of outstanding requests, successful or not, and the limit of 3 keeps its meaning. The `inFlightPages` guard also means a second answer for the same request changes nothing. With `useCache` switched on, the request layer may well deliver a cached answer and then a fresh one. Today that would probably duplicate rows and push the count down twice.

`onPageLoaded` settles the page. If the response says `ended`, it sets `endReached` and lowers `lastPage`. It then drops any buffered or failed pages beyond it through `tailMap` and `tailSet` views. Next it files the apps in `readyPages` and calls `appendReadyPages`. That method loops while the map holds `nextPageToShow`, appending each page exactly as the old code did. The first appended page creates the adapter and only then hides the info box and shows the list. That matters: page 2 arriving first must not remove the progress box while nothing is visible. `endReached` is now only ever set to true. In the old code an earlier page answering late could reset it to false after a later page had already ended the list.

`onPageFailed` settles a failure and returns whether the caller should show the full error box. That is the case only while the adapter is still null and the failed page is `nextPageToShow`, which in practice means page 1. In every other case it records the page in `failedPages` and shows a short toast, if the caller passed one, and the rows stay where they are. Network errors toast "عدم دسترسی به سرور" and unreadable answers toast "مشکل دریافت اطلاعات". The non-success branch passes no toast text because it already shows its own, unchanged message. On page 1, the non-success branch now also falls into the error box with the generic error texts, so the user gets a retry instead of an endless spinner.

The scroll listener changes in two ways. The guard becomes `pendingLoads < 3 && (!endReached || !failedPages.isEmpty())`, so a failed page below the end can still be retried after the end is known. Inside the near-end branch, a failed page, the lowest first through `pollFirst`, is requested again before `page` is raised. The list therefore never skips past a gap. The old near-end arithmetic is untouched: six visible rows, the first at position 10 and 19 items in total still trigger a load.

`showError` gains a four-argument form that takes the page its retry button should request. The retry now goes through `requestPage`, so it is counted as pending like any other request. The old three-argument signature stays public and delegates with `nextPageToShow`, which is the page the empty screen waits for. Other classes only start this activity through an `Intent`, and `loadApps` keeps its name and argument type. Adding `final` to its parameter does not affect any caller.

A worked case shows the ordering fix. Pages 1 and 2 are requested. Page 2 answers first with ten apps, then page 1 with ten. Today the list holds page 2's apps at 0 to 9 and page 1's at 10 to 19. Under the new code, page 2 waits in `readyPages` while the progress box stays up. When page 1 arrives, page 1 is appended at 0 to 9 and page 2 at 10 to 19, and `nextPageToShow` becomes 3.

A second case shows the failure fix. Twenty rows are shown and a request for page 3 times out. Today the list disappears behind the no-connection box, `pendingLoads` stays raised, and the retry asks for whatever `page` is by then. Under the new code, `pendingLoads` drops back and the bottom indicator hides if nothing else is loading. The rows stay and a toast appears. Page 3 sits in `failedPages`, and the next near-end scroll requests page 3 again before page 4.

Edge cases remain. If page 1 fails while page 2 is buffered, the retry button brings back page 1 and both are then appended together. A page that answers after a lower page has reported `ended` is discarded by the `lastPage` check. A retry that fails quickly will be asked for again on the next scroll event while the user stays near the end. That is bounded by response time and the concurrency limit, which I accept. Tests should pin down several things: reversed answer order still gives page order; three failures in a row leave `pendingLoads` at zero and scrolling still works; a later-page failure keeps `views.list` visible; a duplicate answer for one page appends nothing; and `endReached` never flips back to false.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of apps fetched from a remote API and opens a detail screen for the tapped
  * entry. onCreate inflates the list layout, puts the info box into a progress state and requests
- * page 1; a scroll listener then asks for later pages as the user nears the end of the list. Each
- * successful response from loadApps appends its apps to the shared adapter, or creates the adapter
- * on the first page. A failed or unreadable response goes to showError, which swaps the list for
- * an error box whose retry button reloads the current page. The page, pendingLoads, endReached and
- * adapter fields are shared by these callbacks.
+ * page 1; a scroll listener then asks for later pages as the user nears the end of the list, and
+ * asks again for any later page that failed before it moves past it. Responses may come back in
+ * any order: each parsed page is held until every earlier page is on screen, then appended in page
+ * order, the first one creating the adapter. A failure of the first page swaps the list for an
+ * error box whose retry button reloads that page; a failure of a later page leaves the rows in
+ * place and only shows a toast. The page, pendingLoads, endReached, adapter and page bookkeeping
+ * fields are shared by these callbacks.
  */
 package activity;
 
@@ -46,6 +48,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AppsActivity extends MainActivity {
 
@@ -73,15 +79,38 @@
      */
     public int page = 1;
     /**
-     * Taken from the "ended" flag of each successful response; while true, scrolling loads nothing
-     * more.
+     * Set once any successful response carries a true "ended" flag and never cleared again; while
+     * true, scrolling requests no new pages, only earlier pages that failed.
      */
     public boolean endReached = false;
     /**
-     * Page requests not yet answered with success. While it is 3 or more, scrolling
-     * requests nothing new.
+     * Page requests sent and not yet answered, whether the answer is a success or a failure. While
+     * it is 3 or more, scrolling requests nothing new.
      */
     public int pendingLoads = 0;
+    /**
+     * Number of the next page to append to the adapter. Pages that arrive before it wait in
+     * readyPages until every earlier page has been appended.
+     */
+    public int nextPageToShow = 1;
+    /**
+     * First page whose response carried a true "ended" flag, or Integer.MAX_VALUE while none has.
+     * Answers for pages past it are dropped.
+     */
+    public int lastPage = Integer.MAX_VALUE;
+    /**
+     * Parsed pages that arrived before nextPageToShow, keyed by page number.
+     */
+    public final TreeMap<Integer, List<App>> readyPages = new TreeMap<>();
+    /**
+     * Pages whose request has been sent and not yet answered.
+     */
+    public final Set<Integer> inFlightPages = new HashSet<>();
+    /**
+     * Later pages whose request failed; the scroll listener asks for the lowest one again before
+     * any new page.
+     */
+    public final TreeSet<Integer> failedPages = new TreeSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +145,9 @@
         infoBox.showProgress();
         infoBox.addText("در حال دریافت اطلاعات...").setTextSizeFromDimen(DimenIds._10ssp);
         infoBox.apply();
-        // The first request is counted before it is sent, so scroll-triggered loads also see it as
-        // pending.
-        pendingLoads++;
-        loadApps(page);
+        // requestPage counts the first request before it is sent, so scroll-triggered loads also
+        // see it as pending.
+        requestPage(page);
         // Kept as a field because the scroll listener reads its child count, item count and first
         // visible position.
         layoutManager = new LinearLayoutManager(GBase.getAppContext());
@@ -127,7 +155,8 @@
         // Loads the next page once the list is scrolled near its end
         views.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (pendingLoads < 3 && !endReached) {
+                // Once the end is known, scrolling still retries earlier pages that failed.
+                if (pendingLoads < 3 && (!endReached || !failedPages.isEmpty())) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int precache = visibleItemCount / 2;
                     int totalItemCount = layoutManager.getItemCount();
@@ -136,12 +165,21 @@
                     // rows visible (precache 3), the first at position 10 and 19 items in all, 6 +
                     // 10 + 3 = 19 >= 19 triggers a load, while with 20 items it does not.
                     if ((visibleItemCount + firstVisibleItemPosition + precache) >= totalItemCount) {
-                        // The page number is raised before the call, so the request asks for the
-                        // page after the last one requested.
-                        page++;
-                        pendingLoads++;
-                        views.bottomInfo.setVisibility(View.VISIBLE);
-                        loadApps(page);
+                        if (!failedPages.isEmpty()) {
+                            // A page that failed earlier is asked for again before any new page,
+                            // so the list never skips over it.
+                            int retryPage = failedPages.pollFirst();
+                            if (requestPage(retryPage)) {
+                                views.bottomInfo.setVisibility(View.VISIBLE);
+                            }
+                        } else if (!endReached) {
+                            // The page number is raised before the call, so the request asks for
+                            // the page after the last one requested.
+                            page++;
+                            if (requestPage(page)) {
+                                views.bottomInfo.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
                 }
             }
@@ -171,10 +209,10 @@
     }
 
     /**
-     * Builds and sends one GET request for the given page number. Its callback either adds the
-     * parsed apps to the list or shows an error state.
-     */
-    public final void loadApps(int page) {
+     * Builds and sends one GET request for the given page number. Its callback hands the parsed
+     * apps to onPageLoaded, or reports the failure for that same page through onPageFailed.
+     */
+    public final void loadApps(final int page) {
         // The request tag includes the page number, so each page is a distinct request.
         ApiRequest request = new ApiRequest("GET_APPS_" + page);
         request.url = "https://developer.example/apps/get-app-list/";
@@ -190,64 +228,63 @@
         request.listener = new ApiRequest.ApiRequestCallback() {
             @Override public void onError(VolleyError error) {
                 error.toString();
-                showError(MyInfoBox.ICON_NO_CONNECTION, "عدم دسترسی به سرور", "از اتصال به اینترنت مطمئن شوید و دوباره تلاش کنید");
+                if (onPageFailed(page, "عدم دسترسی به سرور")) {
+                    showError(MyInfoBox.ICON_NO_CONNECTION, "عدم دسترسی به سرور", "از اتصال به اینترنت مطمئن شوید و دوباره تلاش کنید", page);
+                }
             }
 
             @Override public void onSuccess(JSONObject response) {
                 try {
-                    // A null response is thrown into the catch block below, so it ends in the
-                    // generic error box.
+                    // A null response is thrown into the catch block below, so it is handled like
+                    // any other unreadable answer.
                     if (response == null) {
                         throw new IllegalArgumentException("Bad response");
                     }
                     String status = response.getString("status");
                     if (status.equals("success")) {
-                        // Only a "success" status lowers the pending count and hides the loading
-                        // views.
-                        pendingLoads--;
-                        views.bottomInfo.setVisibility(View.GONE);
-                        views.infoBox.setVisibility(View.GONE);
-                        views.list.setVisibility(View.VISIBLE);
                         // A missing "status", "ended" or "apps" key throws a JSONException, which
-                        // also ends in the error box.
-                        endReached = response.getBoolean("ended");
+                        // also ends in the failure handling after the catch.
+                        boolean ended = response.getBoolean("ended");
                         JSONArray arr = response.getJSONArray("apps");
                         TypeToken<List<App>> typeToken = new TypeToken<List<App>>() {};
                         Type type = typeToken.getType();
                         Gson mapper = new Gson();
                         List<App> apps = mapper.fromJson(arr.toString(), type);
-                        // With 20 items already shown and 10 new apps, the new rows are reported
-                        // as inserted at positions 20 to 29.
-                        if (AppsActivity.this.adapter != null) {
-                            int size = AppsActivity.this.adapter.items.size();
-                            AppsActivity.this.adapter.items.addAll(apps);
-                            AppsActivity.this.adapter.notifyItemRangeInserted(size, apps.size());
-                        } else {
-                            AppsActivity.this.adapter = new AppAdapter(apps);
-                            views.list.setAdapter(AppsActivity.this.adapter);
+                        onPageLoaded(page, ended, apps);
+                    } else {
+                        // A non-success status still shows its toast. The page then counts as
+                        // failed, and only when nothing is on screen yet does the error box appear.
+                        ToastHelper.showError("خطای دریافت اطلاعات، لطفا بعدا تلاش کنید.");
+                        if (onPageFailed(page, null)) {
+                            showError(MyInfoBox.ICON_ERROR, "مشکل دریافت اطلاعات", "با عرض پوزش خواهشمندیم لحظاتی دیگر مجددا تلاش کنید", page);
                         }
-                    } else {
-                        // A non-success status only shows a toast, then returns without changing
-                        // the views or the pending count.
-                        ToastHelper.showError("خطای دریافت اطلاعات، لطفا بعدا تلاش کنید.");
                     }
                     // Returning here keeps the success and status-toast paths from reaching the
-                    // error box after the catch.
+                    // failure handling after the catch.
                     return;
                 } catch (Exception e) {
-                    // Falls through to the error message below
+                    // Falls through to the failure handling below
                 }
-                showError(MyInfoBox.ICON_ERROR, "مشکل دریافت اطلاعات", "با عرض پوزش خواهشمندیم لحظاتی دیگر مجددا تلاش کنید");
+                if (onPageFailed(page, "مشکل دریافت اطلاعات")) {
+                    showError(MyInfoBox.ICON_ERROR, "مشکل دریافت اطلاعات", "با عرض پوزش خواهشمندیم لحظاتی دیگر مجددا تلاش کنید", page);
+                }
             }
         };
         request.execute();
     }
 
     /**
+     * Shows the error box with a retry button for the next page the list waits for.
+     */
+    public final void showError(int infoIcon, String errorTitle, String errorDesc) {
+        showError(infoIcon, errorTitle, errorDesc, nextPageToShow);
+    }
+
+    /**
      * Hides the list and fills the info box with the given icon, a title, a smaller grey
-     * description and a retry button.
-     */
-    public final void showError(int infoIcon, String errorTitle, String errorDesc) {
+     * description and a retry button that requests retryPage again.
+     */
+    public final void showError(int infoIcon, String errorTitle, String errorDesc, final int retryPage) {
         views.list.setVisibility(View.GONE);
         views.infoBox.setVisibility(View.VISIBLE);
         MyInfoBox infoBox = views.infoBox;
@@ -257,17 +294,113 @@
         MyTextView descView = infoBox.addText(errorDesc);
         descView.setTextSizeFromDimen(DimenIds._9ssp);
         descView.setTextColor("#636363");
-        // Retry puts the box back into its progress state and requests the current page value
-        // again.
+        // Retry puts the box back into its progress state and requests the page that failed
+        // again, counting it as pending like any other request.
         infoBox.addButton("تلاش دوباره", 2, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 MyInfoBox infoBox = views.infoBox;
                 infoBox.clear();
                 infoBox.showProgress();
                 infoBox.addText("در حال دریافت اطلاعات...").setTextSizeFromDimen(DimenIds._10ssp);
-                loadApps(page);
+                requestPage(retryPage);
             }
         });
+    }
+
+    /**
+     * Marks the page as in flight, counts it in pendingLoads and sends its request. A page that is
+     * already shown, already waiting in readyPages, already in flight or past lastPage is not asked
+     * for again. Returns whether a request was sent.
+     */
+    public final boolean requestPage(int requestedPage) {
+        if (requestedPage < nextPageToShow || requestedPage > lastPage
+                || readyPages.containsKey(requestedPage) || !inFlightPages.add(requestedPage)) {
+            return false;
+        }
+        pendingLoads++;
+        loadApps(requestedPage);
+        return true;
+    }
+
+    /**
+     * Takes a page off the in-flight set and lowers pendingLoads, hiding the bottom indicator once
+     * nothing is loading. Returns false for a page that was not waiting, such as a second answer
+     * for the same request, which then changes nothing.
+     */
+    public final boolean finishPage(int donePage) {
+        if (!inFlightPages.remove(donePage)) {
+            return false;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            views.bottomInfo.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Files a successfully parsed page and appends every page that is now next in order. Pages
+     * that arrive early wait in readyPages, so rows always appear in page order however the
+     * responses are interleaved.
+     */
+    public final void onPageLoaded(int loadedPage, boolean ended, List<App> apps) {
+        if (!finishPage(loadedPage) || loadedPage > lastPage) {
+            return;
+        }
+        if (ended) {
+            endReached = true;
+            if (loadedPage < lastPage) {
+                lastPage = loadedPage;
+                // Pages past the last one are dropped, whether already buffered or waiting for a
+                // retry.
+                readyPages.tailMap(lastPage, false).clear();
+                failedPages.tailSet(lastPage, false).clear();
+            }
+        }
+        readyPages.put(loadedPage, apps);
+        appendReadyPages();
+    }
+
+    /**
+     * Appends buffered pages to the adapter for as long as the next page in order is available.
+     * The first appended page creates the adapter and replaces the info box with the list.
+     */
+    public final void appendReadyPages() {
+        while (nextPageToShow <= lastPage && readyPages.containsKey(nextPageToShow)) {
+            List<App> apps = readyPages.remove(nextPageToShow);
+            nextPageToShow++;
+            // With 20 items already shown and 10 new apps, the new rows are reported as inserted
+            // at positions 20 to 29.
+            if (adapter != null) {
+                int size = adapter.items.size();
+                adapter.items.addAll(apps);
+                adapter.notifyItemRangeInserted(size, apps.size());
+            } else {
+                adapter = new AppAdapter(apps);
+                views.list.setAdapter(adapter);
+                views.infoBox.setVisibility(View.GONE);
+                views.list.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Settles a failed request for the given page. Returns true when nothing is on screen yet and
+     * the list waits for exactly this page, so the caller should show the error box. Otherwise the
+     * page is kept for a retry on a later scroll, the rows stay, and toastText is shown if given.
+     */
+    public final boolean onPageFailed(int failedPage, String toastText) {
+        if (!finishPage(failedPage) || failedPage > lastPage) {
+            return false;
+        }
+        if (adapter == null && failedPage == nextPageToShow) {
+            return true;
+        }
+        failedPages.add(failedPage);
+        if (toastText != null) {
+            ToastHelper.showError(toastText);
+        }
+        return false;
     }
 
     /**
